On the search screen the only way to run a search is to tap the on-screen button. Pressing the keyboard's search action, or Enter on a hardware keyboard or remote, does nothing useful. After a search the soft keyboard also stays open and covers the results list.

The keyboard's search action and the Enter key should submit the query exactly as the button does, sending the same text, including an empty one. Every submission, from either source, should close the soft keyboard so the results can be seen.

Right now `initListener` wires one path from input to search. It attaches a click listener to the `cbt_pes_search` button, and that listener calls `mPresenter.getSearchData` with the current text of `et_pes_search`. Nothing listens on the field. Whatever editor action the field happens to show is probably just the keyboard's default for the layout, and it never reaches the presenter. A user who types a title and presses the search key on the keyboard gets nothing. On a TV-style remote or a hardware keyboard, Enter probably inserts a line break or moves focus instead of searching.

After a button tap the soft keyboard stays up. `onSuccess` fills `rv_lancamentos`, but the keyboard sits over much of that list until the user dismisses it by hand. The two problems belong together: submitting from the keyboard is only pleasant if the keyboard then gets out of the way.

I want one submission routine that both the button and the field call. It reads the field's text at call time, hands it to `getSearchData` unchanged, and then hides the soft keyboard. The existing comment promises that the text is read at tap time and that even an empty string is searched. I keep both rules for the new path, so an empty field sends "" from the keyboard just as it does from the button. Filtering empty or blank queries would be a separate behaviour change that nobody asked for, and the presenter may rely on getting "".

The code suggests another approach: copy the presenter call into an editor-action listener and leave the button lambda alone. I prefer a shared private method. With two copies, the keyboard hiding, and any later change to what gets sent, would have to be kept in step by hand. So the button lambda now calls the routine as well. The comment above it changes from "tap time" to "submit time", because the rule now covers both paths.

For the field to offer a search action at all, it has to be single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Otherwise many keyboards show a newline key and never fire an action. I set both in `initListener` instead of relying on the layout. The layout may already declare them, but setting them again is harmless. A search box has no reason to be multi-line anyway.

The editor-action listener has to cover two shapes of callback. With a soft keyboard, `actionId` arrives as `IME_ACTION_SEARCH` with a possibly null event. With a hardware Enter, the action id is typically `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER` is attached. That callback probably arrives once for the press and once for the release. I submit only on `ACTION_DOWN` so a single press does not search twice. I still return true for the release so it is consumed and does not act on the field as a stray Enter. Any other action or key returns false, which leaves the field's normal handling in place.

To hide the keyboard I use `ContextCompat.getSystemService` with `InputMethodManager`. `ContextCompat` is already imported, and this avoids a cast and a `Context` import. I call `hideSoftInputFromWindow` with the field's window token. `changeTheme` guards against a missing context, and I guard the same way: when `getContext()` is null or no manager comes back, the query is still sent and only the hiding is skipped. The presenter call stays first, so the search never depends on the keyboard step. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the listener interface. The file header describes the button as the only trigger, so I widen that sentence to name the keyboard action and Enter and mention the hiding.

Some examples. With "naruto" typed and the keyboard's search key pressed, today there is no presenter call and the keyboard stays. Afterwards, `getSearchData("naruto")` runs once and the keyboard closes. With the same text and a button tap, both before and after, `getSearchData("naruto")` runs once. The difference is that the keyboard now closes. With an empty field and a hardware Enter, today no search runs. Afterwards the press calls `getSearchData("")` exactly once and the release is swallowed.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor and checks its type. The host-based section test only builds the fragment. No public member changes, and `customButton` is still assigned at the end of `initListener`, so `changeTheme` keeps its current gating.

A test should host the fragment and set text in `et_pes_search`. It should then drive `onEditorAction` on the field with `IME_ACTION_SEARCH` and check that the presenter gets exactly that text. A second check should feed an Enter down event followed by an up event and check for a single request. A third should confirm that an empty field still produces a request with "". A button click should still produce the same request it does today.

@@ -1,5 +1,6 @@
 /*
- * Search screen. Tapping the custom button sends the text of the search field to PesPresenter.
+ * Search screen. Tapping the custom button, or using the keyboard's search action or the Enter
+ * key in the search field, sends the text of the field to PesPresenter and hides the soft keyboard.
  * onSuccess lists the results, and tapping a result opens AnimeInfoActivity with the entry's id,
  * image and category name under the same three keys that LancamentosFragment uses. changeTheme
  * recolours the field and the button from the active theme attributes.
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,9 +70,31 @@
     @Override
     public void initListener() {
         final EditText searchText = this.root.findViewById(R.id.et_pes_search);
-        // The text is read at tap time, not when the listener is set, so each tap searches the
-        // current input, even an empty string.
-        this.root.findViewById(R.id.cbt_pes_search).setOnClickListener(view -> PesquisarFragment.this.mPresenter.getSearchData(searchText.getText().toString()));
+        // The text is read at submit time, not when the listeners are set, so each submission
+        // searches the current input, even an empty string.
+        this.root.findViewById(R.id.cbt_pes_search).setOnClickListener(view -> PesquisarFragment.this.submitSearch(searchText));
+        // The keyboard's search action and the Enter key submit the same way as the button. The
+        // field is made single line so the keyboard offers the action instead of a new line.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, @Nullable final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    PesquisarFragment.this.submitSearch(searchText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not reach
+                    // the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PesquisarFragment.this.submitSearch(searchText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.customButton = this.root.findViewById(R.id.cbt_pes_search);
     }
 
@@ -78,6 +105,18 @@
     public void initPresenter() {
         this.mPresenter = new PesPresenter();
         this.mPresenter.attachView(this);
+    }
+
+    /**
+     * Sends the current text of the search field to the presenter, then hides the soft keyboard so
+     * it does not cover the results; the search is sent even when no context is attached.
+     */
+    private void submitSearch(final EditText searchText) {
+        this.mPresenter.getSearchData(searchText.getText().toString());
+        final InputMethodManager inputManager = this.getContext() == null ? null : ContextCompat.getSystemService(this.getContext(), InputMethodManager.class);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     public void onSuccess(final IndexDataList list) {
